On the Spring Fairy selection screen, a single click on Select sends the choice to the server straight away. A stray click is enough to take a race the player was only reading about. Please have the screen ask for confirmation. The first click should only put a question beside the button, naming the climates that slow and weaken this race. A second, deliberate click should make the choice. A double click must not count as confirmation, and an unanswered question should lapse after about five seconds. The '>' button should keep working with one click.

The Select button's handler does everything in one step. It asks AllowSelectProcedure whether the player may choose and, if the answer is yes, sends a ButtonPressedMessage with index 0 and calls handleButtonAction with the same index. Nothing sits between the click and the message, so the only protection against a mistaken click is that the player does not make one.

That matters more here than on an ordinary button, because the choice decides what the player is. Whether a race can be changed again later is decided elsewhere, and I would have to check that, but an accidental pick is at best a nuisance to undo. The '>' button carries less weight: it sends index 1, which is probably just navigation, so a confirmation there would only slow people down. I leave it as a single click.

The message format should not move. The server knows index 0 as the selection, and a new index for a first click would need matching handling in SpringFairySelectorGUIGui. The question belongs purely to this screen, so I keep it as client state: one integer field, confirmTicks, holding how long the open question still has to run, with 0 meaning that none is open. Index 0 then goes out exactly as it does today, only later.

I consider swapping the button's label or placing a second button over the first. The label is passed in once when the button is built, and two buttons in one spot would both be candidates for the same click, each needing its own rule for drawing and pressing. Drawing text next to the button is simpler. The screen already draws all its text through func_238421_b_, so the question can use the same call and the button keeps its "Select" label.

Placement follows from the button's numbers. It starts at x 60, y 178 and measures 55 by 20, so it ends at x 115 and y 198. I put three rows at x 120, with y 175, 184 and 193, the same step of 9 that the body text uses. The body text is black, -16777216, which suits a tablet but probably vanishes against a darkened world, so the question uses white, -1.

The wording should help the player decide rather than just say "are you sure". The useful fact at that moment is the drawback: the race is slowed and weakened in HOT, FROZEN and COLD climates. The question states that in two rows and then says to click Select again, with the seconds left. It has to agree with the description on the left tablet, so anyone who rewords that text later should look at these rows too.

The countdown goes in func_231023_e_, which at present only calls its superclass. I take it to be the regular per-tick call, probably twenty a second, so a window of 100 calls comes to about five seconds. The displayed number is the remaining count rounded up to whole seconds: 100 gives 5, 80 gives 4 and 1 gives 1, so the player never sees a zero while the question is still open.

A plain two-click rule has an obvious hole, which is the double click. Both clicks land within a few ticks, and the second would confirm a question nobody has read. I therefore require 10 calls to pass before a second click counts. A click that comes sooner starts the window over instead of being silently dropped, so hammering the button keeps the question open without ever answering it. The same rule should cover a held key that presses the button repeatedly, if such repeats arrive close together.

Take a player who is allowed to choose and clicks once. Under the present lines, index 0 goes to the server on that click. Under the new ones confirmTicks becomes 100, nothing is sent, and the question appears. If the player clicks again 30 calls later, the count is 70, which is at most 90, so the message goes out and the count returns to 0. The row just before that second click shows 4 seconds.

Now take a double click with 3 calls between the two presses. Today the first press sends index 0, and the second sends it again if the screen is still up and the procedure still agrees. With the new handling the second press finds 97, which is above 90, so it sets the count back to 100 and sends nothing. If the player then walks away, 100 further calls bring the count to 0 and the question disappears.

Permission can change while the question is open, so it cannot be asked only on the first click. The handler asks the procedure on every click before anything else and closes the question if the answer is no. The countdown also asks on each call while a question is open, because the button stops being drawn when the answer is no and a question floating beside an empty space would make no sense. That costs one extra call per tick for at most the length of the window, which is small next to the call already made on every drawn frame.

With the same long expression needed for drawing, clicking and counting down, I move it into one private method, canSelect. The arguments do not change: still a map with the single "entity" entry, built afresh each time. The click logic gets its own method as well, so the button's handler is a single call and the rule about timing sits in one readable place. The notes about the argument map and about skipped drawing not stopping clicks move along with the code they describe, and the summary at the top of the file needs to mention the two-step choice.

Two ways out of the question need care. Pressing '>' means the player has moved on to something else, so it clears the count before sending index 1. If the server leaves this screen open for any reason, a later click on Select then starts from a fresh question. func_231158_b_ may probably run again when the window is resized, and since the count lives in the screen and not in the button, an open question simply carries on. The constructor keeps its signature, so the `SpringFairySelectorGUIGuiWindow::new` reference in SpringFairySelectorGUIGui still compiles and behaves as before.

A test, or a careful run by hand, should pin down the boundaries. A single click sends nothing. A second click after 9 calls, with the count at 91, sends nothing and restarts the window, while one after 10 calls, at 90, sends index 0 exactly once. After 100 calls without an answer the next click only asks again. When the procedure refuses, no click sends anything and no question stays open. Finally, '>' sends index 1 on its first click whether or not a question is showing.

@@ -3,8 +3,10 @@
  * background, a splash image, a title image and a difficulty image, with description text on the
  * left tablet. The world, block position and player come from the container; the player feeds the
  * selection check, and the position goes out with each button message. The Select button asks
- * AllowSelectProcedure, with a one-entry map, whenever the button is drawn and again when it is
- * clicked, while the '>' button sends its press with no check. func_231158_b_ passes true to a
+ * AllowSelectProcedure, with a one-entry map, whenever the button is drawn, again when it is
+ * clicked, and on each func_231023_e_ call while a choice waits to be confirmed. The first click
+ * only opens a question that names the climates harming the race, and a later second click sends
+ * the choice. The '>' button sends its press with no check. func_231158_b_ passes true to a
  * call on field_195559_v that func_231164_f_ passes false to.
  */
 package mc.sayda.creraces.gui;
@@ -42,6 +44,23 @@
 	 * reference is copied.
 	 */
 	private static final HashMap guistate = SpringFairySelectorGUIGui.guistate;
+	/**
+	 * Number of func_231023_e_ calls for which the question opened by a click on Select stays open.
+	 */
+	private static final int CONFIRM_TICKS = 100;
+	/**
+	 * Number of those calls that must pass before another click confirms, so that a double click
+	 * does not answer a question nobody has read.
+	 */
+	private static final int CONFIRM_DELAY_TICKS = 10;
+	/**
+	 * Turns the remaining calls into the seconds shown to the player.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Calls left to confirm the choice, or 0 while no question is open.
+	 */
+	private int confirmTicks = 0;
 
 	public SpringFairySelectorGUIGuiWindow(SpringFairySelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -54,6 +73,42 @@
 		this.field_147000_g = 166;
 	}
 
+	/**
+	 * Asks AllowSelectProcedure whether the player may take this race. The argument map holds a
+	 * single "entity" entry, collected from a one-element stream into a new HashMap.
+	 */
+	private boolean canSelect() {
+		return AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * True when a question is open and has been so for at least CONFIRM_DELAY_TICKS.
+	 */
+	private boolean isConfirmReady() {
+		return this.confirmTicks > 0 && this.confirmTicks <= CONFIRM_TICKS - CONFIRM_DELAY_TICKS;
+	}
+
+	/**
+	 * Handles a click on Select: the first one opens the question, a later one sends the choice.
+	 */
+	private void pressSelect() {
+		// Skipping the draw does not by itself stop clicks, so the condition is checked again on
+		// every click.
+		if (!canSelect()) {
+			this.confirmTicks = 0;
+			return;
+		}
+		// A first click opens the question, and a click that follows too soon starts it over.
+		if (!isConfirmReady()) {
+			this.confirmTicks = CONFIRM_TICKS;
+			return;
+		}
+		// The choice is confirmed: index 0 is sent to the server and handled locally.
+		this.confirmTicks = 0;
+		CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
+		SpringFairySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets the layering: func_230446_a_ first, the superclass over it,
@@ -100,6 +155,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// An open question lapses when its time is up, and at once when the choice is no longer
+		// allowed.
+		if (this.confirmTicks > 0)
+			this.confirmTicks = canSelect() ? this.confirmTicks - 1 : 0;
 	}
 
 	@Override
@@ -117,6 +176,20 @@
 		this.field_230712_o_.func_238421_b_(ms, "on caring for others.", -110, 97, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Which inclides feeding,", -110, 106, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "healing and more.", -110, 115, -16777216);
+		if (this.confirmTicks > 0)
+			drawConfirmQuestion(ms);
+	}
+
+	/**
+	 * Draws the open question to the right of the Select button, which ends at x 115. The text is
+	 * white because it lies outside the tablet.
+	 */
+	private void drawConfirmQuestion(MatrixStack ms) {
+		// Rounded up, so the last second shows as 1 and never as 0.
+		int seconds = (this.confirmTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		this.field_230712_o_.func_238421_b_(ms, "Slowed and weakened in", 120, 175, -1);
+		this.field_230712_o_.func_238421_b_(ms, "HOT, FROZEN and COLD.", 120, 184, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Click Select again: " + seconds, 120, 193, -1);
 	}
 
 	@Override
@@ -131,26 +204,21 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Select at x 60, y 178 is the only control that needs AllowSelectProcedure's approval.
-		// Its argument map holds a single "entity" entry, collected from a one-element stream into
-		// a new HashMap.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			// Skipping the draw does not by itself stop clicks, so the condition is checked again
-			// before index 0 is sent to the server and handled locally.
-			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				SpringFairySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// Every click goes through pressSelect, which sends index 0 only once the choice is
+		// confirmed.
+		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> pressSelect()) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
 				// The procedure runs on every frame the button is drawn, and the button appears
 				// only when it returns true.
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (canSelect())
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 1 goes out with no check. This screen has no '<' or Back control.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
+			// Moving on drops a question that is still open.
+			this.confirmTicks = 0;
 			CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairySelectorGUIGui.ButtonPressedMessage(1, x, y, z));
 			SpringFairySelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
